When a check in these receiver lifecycle tests fails, the failure says almost nothing. The JMS test's wait reports a bare assertion error without showing what arrived, and the list comparisons don't say which step went wrong. A failed check also skips the cleanup, so the group keeps running and configs stay registered into later tests. Failures should explain themselves, and cleanup should always happen.

Each of the three tests ends the same way. It makes its assertions, then calls group.stop() and unregisters whatever configs or consumers it registered. The most opaque of these checks is in the JMS test: assertTrue(Hosts.await(() -> values.size() == 2)). If fewer than two records make it through the receiver, list decoder and router, the test fails with an AssertionError that has no message. Nothing tells me whether zero records arrived or one did. The plain assertEquals calls in the other two tests are somewhat better because JUnit prints both lists. Still, they don't say what the expectation means: which values should have been dropped while the double config was absent, or which consumer should have owned which speed value.

The cleanup weakness comes from the ordering. group.stop() and the unregister calls only run when every assertion passes. A failed check leaves the ManagedServiceGroup running and the connection, destination or double config registered. The tests share whatever Hosts.start() hands back, so those leftovers can probably disturb the next test. That could turn one failure into several misleading ones.

I'll wrap only the assertion tail of each test in try/finally and move the existing cleanup calls into the finally block, in their current order. Wrapping the whole test body would also cover failures during setup, but it would reindent every line for little gain. The assertions are where a test is expected to fail. Then I'll give each assertion a message that says what it was checking. In the JMS test there is a trap. If I build the message as a concatenation with values inside the assertTrue call, Java evaluates that argument before Hosts.await runs, so the message would capture the list before any record arrived. So I'll store the await result in a local routed first and then assert on it. That way the message shows the values as they stand after the wait.

For example, suppose only the x record is routed. Today the first test fails with a bare AssertionError, and the group and both configs stay registered. With the new lines it fails with "timed out waiting for both records from receiverQueue to reach the routes; got [1.0]", and the group stops and the configs are unregistered. Now suppose the decoder test receives [2.0, 3.0, 4.0] because removing the config didn't take the decoder away. The new message says only values 2 and 4, sent while the config was registered, should be decoded. The config is still unregistered afterwards. In the decoder test config is reassigned, but the finally block reads whatever it holds last, which is the registration to remove.

On success nothing changes: the same checks, the same expected lists, the same cleanup order. One edge case is that if group.stop() itself throws after an assertion has failed, its exception replaces the assertion error. I accept that, because a failing stop is worth seeing too. The comments about list order and about value 3 reaching only second stay true, so none need mending.

@@ -102,12 +102,22 @@
         message.writeBytes(out.toByteArray());
         session.createProducer(Hosts.queue("receiverQueue")).send(message);
         
-        assertTrue(Hosts.await(() -> values.size() == 2));
-        // Checking against [1.0, 2.0] also shows the records are routed in the order they sit in
-        // the list.
-        assertEquals(Arrays.asList(1.0, 2.0), values);
-        group.stop();
-        configs.forEach(ServiceRegistration::unregister);
+        try {
+            // The wait runs before the message is built, so the message shows what had arrived
+            // once the wait ended.
+            boolean routed = Hosts.await(() -> values.size() == 2);
+            assertTrue("timed out waiting for both records from receiverQueue to reach the routes; got "
+                    + values, routed);
+            // Checking against [1.0, 2.0] also shows the records are routed in the order they sit in
+            // the list.
+            assertEquals("records were not routed in the order they sit in the list", 
+                    Arrays.asList(1.0, 2.0), values);
+        } finally {
+            // Stopping the group and removing the configs even when a check fails keeps them from
+            // leaking into the next test.
+            group.stop();
+            configs.forEach(ServiceRegistration::unregister);
+        }
     }
     
     @Test
@@ -139,9 +149,13 @@
         Hosts.service(context, RoutingDecoderNode.DecoderLink.class, linkFilter);
         router.getListener().handleEvent(doubleRecord("x", 4));
         
-        assertEquals(Arrays.asList(2.0, 4.0), values);
-        group.stop();
-        config.unregister();
+        try {
+            assertEquals("only values sent while the double config was registered (2 and 4) should be decoded",
+                    Arrays.asList(2.0, 4.0), values);
+        } finally {
+            group.stop();
+            config.unregister();
+        }
     }
     
     /**
@@ -181,9 +195,14 @@
         firstConsumer.unregister();
         router.getListener().handleEvent(doubleRecord("speed", 3));
         
-        assertEquals(Arrays.asList(1.0), first);
-        assertEquals(Arrays.asList(3.0), second);
-        group.stop();
-        secondConsumer.unregister();
+        try {
+            assertEquals("first consumer should get only speed value 1, sent before it was replaced",
+                    Arrays.asList(1.0), first);
+            assertEquals("second consumer should get only speed value 3, sent after it took over",
+                    Arrays.asList(3.0), second);
+        } finally {
+            group.stop();
+            secondConsumer.unregister();
+        }
     }
 }
